The pull-to-refresh spinner on the saved parking lots screen does not track the actual load. A pull hides it again straight away, and every return to the screen hides it too, even though the location fix and the list request are still running. When the fix fails, the permission is refused or the location service returns no result, nothing stops it either. The spinner should stay visible for as long as a reload is in progress and disappear once that reload ends, whether it succeeds or fails, so the user can tell when the list is current.

Today the screen runs one asynchronous chain. It checks the coarse location permission, asks for a one-shot fix, and on a successful fix calls initViews, which requests the collection list and hands the result to setAdapter. Two indicators are meant to cover that chain. One is a progress dialog opened once in onCreate, and the other is the SwipeRefreshLayout spinner. The dialog is handled reasonably: dismissDialog is called on permission denial, on a location error code, and in both request callbacks. The spinner is not tied to the chain at all.

In the refresh listener, verifyLocationPermissions() is immediately followed by collectSwpManageOvRefresh.setRefreshing(false). The chain only starts there, so the spinner vanishes the instant the finger lifts and the list changes later with no cue. onResume does the same thing. It starts the chain and then calls setRefreshing(false) at once, and its own comment admits the spinner is hidden before any new data arrives. The setRefreshing(true) in onCreate is therefore undone within the same launch. Take a user who pulls down on a slow network. Under the present lines the spinner disappears at once and the rows are replaced a second or two later. What I want instead is that the spinner stays until onResponse or onError runs and stops only then.

I could sprinkle setRefreshing(false) next to every existing dismissDialog() call. The chain has several exits, though: permission denied, a location error code, a null location result, a request error and a response. Both indicators should end at exactly those points. So I'll add one small private method, finishLoading, that dismisses the dialog and stops the spinner, and call it at each exit in place of the bare dismissDialog(). That keeps the two indicators from drifting apart again. The method is private, so nothing outside changes. The adapter and the view binding only refer to the activity type, and they are unaffected.

The exits need care. The null result in onLocationChanged is silently ignored today. With the spinner now held until the chain ends, a null result would leave it spinning forever, so that case gets an else branch that calls finishLoading as well. The comment that says a null result is ignored has to be reworded to match. The error-code branch keeps its log line and now calls finishLoading instead of dismissDialog. Permission denial keeps its toast and also calls finishLoading.

Next are the starting points. In onResume I'll set the spinner on before calling verifyLocationPermissions(), which makes every reload on return visible until it ends, and the stale comment about hiding it early goes away. The refresh listener simply drops its immediate setRefreshing(false), and its trailing note goes with it, because SwipeRefreshLayout already shows the spinner while a pull is in progress. In onCreate, setRefreshing(true) stays, but its comment claiming that onResume switches the spinner off becomes false, so it is rewritten to say the spinner ends with the chain.

In initViews, both callbacks call finishLoading first, just as they called dismissDialog first. In onResponse the call still comes before the Gson parse, so even a malformed body cannot leave the spinner stuck. The comment in onError gets widened to mention the spinner.

The double request at first start is a separate matter. When onCreate and onResume both start the chain, two fixes and possibly two list requests overlap. The first response will stop the spinner while the second is still running. That is acceptable, because the second one only replaces the adapter with equivalent data, and I'm leaving that behaviour as it is. dismissDialog is already called in callbacks that follow a pull-to-refresh, when no dialog is showing, so calling it again through finishLoading adds no new risk.

A test should pin down several things. After onRefresh the spinner is still refreshing until the list callback fires. It is not refreshing after onResponse, after onError, after permissionDenied, and after onLocationChanged receives a non-success error code or null. After onResume it is refreshing while the fix is pending.

@@ -68,8 +68,8 @@
         // 异步获取定位结果
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored, and an error only closes the dialog and logs, so the list
-            // is fetched only after a successful fix.
+            // A null result or an error ends the load (dialog closed, spinner stopped) without
+            // fetching, so the list is fetched only after a successful fix.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     amapLocation.getLocationType();
@@ -81,11 +81,13 @@
                     amapLocation.getAccuracy();
                     initViews();
                 } else {
-                    dismissDialog();
+                    finishLoading();
                     LogUtil.e(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else {
+                finishLoading();
             }
         }
     };
@@ -100,7 +102,7 @@
         // completes.
         showDialog("");
         collectSwpManageOvRefresh.measure(0, 0);
-        // Spinner on from the start; onResume, which follows onCreate, switches it off.
+        // Spinner on from the start; it is switched off once the load chain ends either way.
         collectSwpManageOvRefresh.setRefreshing(true);
         collectSwpManageOvRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimary);
@@ -109,9 +111,9 @@
             public void onRefresh() {
                 LogUtils.d("onRefresh start");
                 // Refreshing reruns the permission check and the location fix rather than only the
-                // request, so the list is reloaded with a new position as well.
+                // request, so the list is reloaded with a new position as well. The spinner stays
+                // until that chain ends.
                 verifyLocationPermissions();
-                collectSwpManageOvRefresh.setRefreshing(false);// 这个记得要设置成false哦
             }
         });
         // When permission is already held, this call and the one in onResume make two location
@@ -175,7 +177,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    dismissDialog();
+                    finishLoading();
                     ToastUtil.showToast(CollectActivity.this, "用户拒绝使用此权限！");
                 }
             }, "定位权限 ", PERMISSIONS_LOCATION);
@@ -185,10 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fix and request are asynchronous, so the spinner shows until the chain ends.
+        collectSwpManageOvRefresh.setRefreshing(true);
         verifyLocationPermissions();
-        // The fix and request just started are asynchronous, so the spinner is hidden before any
-        // new data arrives.
-        collectSwpManageOvRefresh.setRefreshing(false);
     }
 
     @Override
@@ -203,19 +204,29 @@
 
     }
 
+    /**
+     * Ends one run of the load chain: closes the progress dialog and stops the pull-to-refresh
+     * spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        collectSwpManageOvRefresh.setRefreshing(false);
+    }
+
     private void initViews() {
         HttpFujica.getParkingLotCollectionList("https://api.parkingapp.example/v2/Api/App/GetParkingLotCollectionList",
                 phone, new HttpFujica.StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks close the dialog first, so it does not outlive the request.
-                dismissDialog();
+                // Both callbacks close the dialog and stop the spinner first, so neither outlives
+                // the request.
+                finishLoading();
                 exceptionBusiness(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissDialog();
+                finishLoading();
                 LogUtil.d(TAG, "response====response==" + response);
                 CollectionBean collectionBean = FujiApplication.mGson.fromJson(response,
                         CollectionBean.class);
